Whoever collects the stored connect servers as a flow gets one list and then the flow ends. If a manifest sync replaces the servers while a screen is open, that screen keeps working with the old definitions. The flow should stay open until its collector cancels and deliver the current servers again whenever the stored set changes through the repository. Clearing and refilling are separate steps, so a reader can catch an empty set between them. It should also be possible to replace the whole set in one step that either succeeds completely or leaves the old servers in place. Existing calls must keep compiling.

Today `getAllAsFlow` is `flow { emit(getAll()) }` on the IO dispatcher. It reads the table once, emits that list and completes. It has the type of a stream but behaves like a single suspended read. Nothing in `deleteAll` or `insertAllDto` tells anyone that the rows have changed, so a collector that started before a write has no way of learning about it.

That matters because of how the program uses it. The browser view model takes its servers from `getAllAsFlow`, while the manifest sync worker calls `deleteAll` and then, if the manifest carries servers, `insertAllDto`. Say the table holds server A and a sync brings server B. Under the present lines a collector receives [A] and the flow ends. The table then holds B, but the collector still has A's URIs. If collection happens to start between the two calls, the collector gets an empty list and never hears of B at all.

The repository is the right place for the signal, because the writes in question already go through it. I keep a `MutableStateFlow` called `changes` and set it after a write returns. `getAllAsFlow` maps each value of it to a fresh `getAll()`. A state flow hands its current value to a new collector at once, so the first list still arrives without any write having to happen, just as it does now.

For the value I use a new `Any()` each time instead of a counter. A plain increment from two threads could write back a number a slow collector has already seen, and the state flow would then treat it as no change. Two separate `Any` instances are never equal, so every assignment counts as a change. The state flow also conflates: several quick writes may lead to a single read, which is fine, because that read happens after the last signal and sees the latest rows. I put `distinctUntilChanged` behind the read so that a sync which stores the same servers again need not wake the screen. That relies on the entity comparing by content, which it probably does; if it does not, collectors merely get a repeated list.

The live flow makes the gap between clearing and filling more visible. With the worker's two calls, a collector may now see [A], then an empty list, then [B]. The empty list is a true picture of the table at that moment, and `deleteAll` on its own has to be announced, since a manifest without servers really does leave none. But a caller that means "replace" needs a way to say so. `replaceAllDto` deletes and inserts inside one transaction and signals once, so a collector goes from [A] to [B]. Moving the sync worker over to it is a natural follow-up; until then, its two calls still work and end in the same rows.

I open the transaction explicitly in `replaceAllDto` instead of trusting the `write` helper to do it. If the helper already uses one, SQLite transactions on Android nest, so the inner one does no harm. Take a replacement with B and a second server whose row is rejected. `insertOrThrow` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the delete and B's row. A stays stored, the exception goes to the caller, and the line that sets `changes` is not run. The same input through `deleteAll` and `insertAllDto` has already lost A by the time the insert fails.

Both insert paths must fill the same columns, and a second copy of that long list of `put` calls would sooner or later drift from the first. So I move the mapping into a private `toContentValues` on the DTO. The column names and values stay as they are, including `has_pkce` going in as a boolean, so the stored format does not change.

The signal comes after `database.write` returns, never inside its block. A collector woken earlier could read before the write is finished and then wait for a second signal that never comes. This assumes that `write` runs its block before returning, which is very probably so. `insertAllDto` does not signal when it throws. The caller gets the exception as before, and collectors catch up with the next successful write.

The change a caller will notice is that the flow no longer completes. Code that takes the first list or collects within a view model's scope is fine, but anything that waits for the end of the flow would now wait for ever, so the view model's use should be checked for that. The signal also belongs to one repository instance. `MainComponent` creates it lazily as a single property, so reader and writer probably share it, but a second instance on the same database would not wake the first one's collectors.

A test should collect `getAllAsFlow` with A stored, call `replaceAllDto` with B, and expect exactly [A] and then [B]. A second should replace with a list whose last row fails, and check that the exception surfaces and `getAll` still returns A. A third should call `deleteAll` alone and expect an empty list on a flow that is still open.

@@ -1,8 +1,9 @@
 /*
  * Stores TICKeos-Connect server definitions from the manifest in the catalogue database and reads
  * them back as entities. Writes go through the database's write helper. Reads use the readable
- * database, in insertion order. deleteAll followed by insertAllDto replaces the whole stored set.
- * getAllAsFlow wraps the same read for collectors and runs it on the IO dispatcher.
+ * database, in insertion order. deleteAll followed by insertAllDto replaces the whole stored set in
+ * two steps, replaceAllDto does it in one. getAllAsFlow runs the same read on the IO dispatcher and
+ * repeats it after each successful write made through the same repository instance.
  */
 package de.rendavia.mticket.fragment.login.connect
 
@@ -13,17 +14,23 @@
 import de.rendavia.mticket.model.tconnect.TConnectServerEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The stored TICKeos-Connect servers of the manifest.
  */
 class TConnectRepository(private val database: CatalogueDatabase) {
 
+    // Set to a new object after each write. No two of them are equal, so no change gets lost.
+    private val changes = MutableStateFlow(Any())
+
     fun deleteAll() {
         // Passing null as the where clause deletes every row of the table.
         database.write { it.delete("tconnect_server", null, null) }
+        changes.value = Any()
     }
 
     fun insertAllDto(servers: List<TConnectServerDto>) {
@@ -31,25 +38,28 @@
             servers.forEach {
                 // insertOrThrow throws on a failed row rather than skipping it, so the loop stops
                 // at the first bad server.
-                db.insertOrThrow("tconnect_server", null, ContentValues().apply {
-                    put("id", it.id)
-                    put("label", it.label)
-                    put("auth_uri", it.authUri)
-                    put("done_uri", it.doneUri)
-                    put("registration_done_uri", it.registrationDoneUri)
-                    put("request_code_param", it.requestCodeParam)
-                    put("request_error_param", it.requestErrorParam)
-                    put("request_error_description_param", it.requestErrorDescriptionParam)
-                    put("logo_identifier", it.logoIdentifier)
-                    put("personal_data_uri", it.personalDataUri)
-                    put("personal_data_done_uri", it.personalDataDoneUri)
-                    put("personal_data_cancel_uri", it.personalDataCancelUri)
-                    // The boolean goes into SQLite as 1 or 0, which toEntity turns back into a
-                    // boolean by comparing with zero.
-                    put("has_pkce", it.hasPKCE)
-                })
+                db.insertOrThrow("tconnect_server", null, it.toContentValues())
             }
         }
+        changes.value = Any()
+    }
+
+    /**
+     * Replaces the whole stored set in one transaction. If a server cannot be stored, the
+     * exception reaches the caller and the previous servers stay in place.
+     */
+    fun replaceAllDto(servers: List<TConnectServerDto>) {
+        database.write { db ->
+            db.beginTransaction()
+            try {
+                db.delete("tconnect_server", null, null)
+                servers.forEach { db.insertOrThrow("tconnect_server", null, it.toContentValues()) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        changes.value = Any()
     }
 
     /**
@@ -62,8 +72,12 @@
             generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
         }
 
-    /** The stored servers, read when the flow is collected. */
-    fun getAllAsFlow(): Flow<List<TConnectServerEntity>> = flow { emit(getAll()) }.flowOn(Dispatchers.IO)
+    /**
+     * The stored servers, read when the flow is collected and again after each write. The flow
+     * does not complete on its own; it runs until the collector is cancelled.
+     */
+    fun getAllAsFlow(): Flow<List<TConnectServerEntity>> =
+        changes.map { getAll() }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     /**
      * id, label, auth_uri and done_uri must be non-null: a NULL in any of them throws from the !!
@@ -90,4 +104,22 @@
      * getString returns null for an SQL NULL.
      */
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    private fun TConnectServerDto.toContentValues() = ContentValues().apply {
+        put("id", id)
+        put("label", label)
+        put("auth_uri", authUri)
+        put("done_uri", doneUri)
+        put("registration_done_uri", registrationDoneUri)
+        put("request_code_param", requestCodeParam)
+        put("request_error_param", requestErrorParam)
+        put("request_error_description_param", requestErrorDescriptionParam)
+        put("logo_identifier", logoIdentifier)
+        put("personal_data_uri", personalDataUri)
+        put("personal_data_done_uri", personalDataDoneUri)
+        put("personal_data_cancel_uri", personalDataCancelUri)
+        // The boolean goes into SQLite as 1 or 0, which toEntity turns back into a boolean by
+        // comparing with zero.
+        put("has_pkce", hasPKCE)
+    }
 }
